Opening the personal-interest screen can crash over a purely cosmetic step. The left and right tab backgrounds are applied by reaching into the TabLayout's internal child views, and any change in that structure becomes a ClassCastException or NullPointerException during onCreate. If the expected structure is not there, the screen should still open with default tab backgrounds. When the structure is as expected, the tabs should be styled as they are today.

setBackgroundForTab takes tabLayout.getChildAt(0), casts it straight to ViewGroup, and treats its children as the per-tab views. It casts each of those to ViewGroup too before calling setBackgroundResource. None of this is public TabLayout API. It depends on how the material library builds the tab strip today. The method runs from onCreate, so any mismatch ends the activity before it is shown. ViewGroup.getChildAt returns null for an index out of range, so a TabLayout with no first child fails with a NullPointerException at vg.getChildCount(). A first child that is not a ViewGroup fails with a ClassCastException at the cast. The tab backgrounds are only decoration, so losing the whole screen to them is out of proportion.

The fix is to check the structure before using it and return early when it does not match. The tabs then keep their default background. One alternative is to throw an IllegalStateException with a clearer message, but that still crashes over styling and only changes the wording of the failure. Another is to style the tabs through public accessors on TabLayout.Tab. Those depend on the library version, and I would rather not assume a particular version here. The inner cast to ViewGroup is not needed at all, because setBackgroundResource is defined on View. Holding each tab child as a plain View removes the second crash point without any extra check.

The checks are few. A single instanceof ViewGroup test on getChildAt(0) covers both the missing child, since null is never an instance, and the wrong type. Inside the loop, getChildAt(i) for i below getChildCount() is never null, so it needs no guard. The rule that index 0 gets selector_tab_personal_interest_left and every other index gets selector_tab_personal_interest_right stays the same, and the javadoc gets a sentence explaining the fallback. The method is private and its one call site in onCreate is unchanged. The Robolectric test that builds the activity with setup() should still pass. A sharper test would assert that the first tab's view carries the left selector after setup. That pins down that the normal path still applies the styling and has not fallen through to the early return.

Two examples. Suppose the strip is a ViewGroup holding two tab views. Today both get their selector backgrounds, and with the new lines they get the same ones. Now suppose getChildAt(0) returns something that is not a ViewGroup, for example a plain View. Today the cast throws a ClassCastException and the activity never finishes onCreate. With the new lines setBackgroundForTab returns at once, the toolbar is already set up by the earlier initToolBarMyStyle call, the tab listener is still set up by the rest of onCreate, and the tabs simply show their default look.

This does not change how fragments are shown or hidden, what result the add button returns, or any transition. Only the failure mode of the styling step changes.

@@ -119,19 +119,28 @@
 
     /**
      * The TabLayout's first child is the strip holding one view per tab. Tab 0 gets the left
-     * selector background and every other tab gets the right one.
+     * selector background and every other tab gets the right one. That strip is an internal
+     * detail of TabLayout rather than public API, so when the first child is missing or is not a
+     * ViewGroup the tabs keep their default background instead of the screen failing to open.
      */
     private void setBackgroundForTab(TabLayout tabLayout) {
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        // getChildAt returns null when there is no child, which also fails the instanceof check.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) tabStrip;
         int tabsCount = vg.getChildCount();
 
         for (int i = 0; i < tabsCount; i++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(i);
+            // Only setBackgroundResource is needed, which every View has, so the tab views are
+            // not required to be ViewGroups.
+            View tabView = vg.getChildAt(i);
 
             if (i == 0) {
-                vgTab.setBackgroundResource(R.drawable.selector_tab_personal_interest_left);
+                tabView.setBackgroundResource(R.drawable.selector_tab_personal_interest_left);
             } else {
-                vgTab.setBackgroundResource(R.drawable.selector_tab_personal_interest_right);
+                tabView.setBackgroundResource(R.drawable.selector_tab_personal_interest_right);
             }
         }
     }
